Closing the survey popup always opens a second "are you sure?" popup before the survey is skipped. Some hosts show surveys in places where that extra step is just noise, and they want closing to skip the survey straight away, just as the "later" button does. Hosts should be able to turn the confirmation off through the fragment's arguments. It should stay on whenever the arguments leave it out, so existing hosts keep today's behaviour. The setting should still apply after the fragment is recreated. The comments describing the close flow should match the new behaviour.

Today the callback built in onAttach treats the two ways of leaving the first popup differently. onPopupSecondaryClicked calls skipSurvey at once. onPopupClosed always calls showConfirmPopup with the survey title, the close question, and the close and back labels. Only a click on that confirmation's primary button, or closing it, reaches skipSurvey. No input changes that path. The fragment reads exactly one thing from its arguments, the survey under "KEY_SURVEY_ARGUMENT", so a host has no way to say it wants a one-step close.

The natural place for such a choice is the same arguments bundle. The survey already arrives there, and arguments outlive recreation. Because onCreate runs again with the same bundle, reading the option there next to the survey keeps it correct after a configuration change. I don't need onSaveInstanceState, which would only duplicate what the bundle already holds.

I considered two other routes. One is an abstract or overridable method that subclasses answer. But the choice belongs to whoever shows the survey, not to the subclass that draws the popups, and BasePopupFragment shows no such hook today. The other is to let onPopupClosed call the host activity directly. That would put a second channel next to SurveyCallback for something that is just configuration. So I use a boolean argument under a public key constant, plus a small static helper that writes it into a bundle. Hosts then don't have to spell the key themselves. The default when the key is absent is true, so every existing bundle that carries only the survey behaves exactly as before.

The value lives in a public field, confirmOnClose, beside survey and popupCallback. Its initial value is true, and onCreate overwrites it with getBoolean(key, true). onAttach runs before onCreate, but the callback reads the field only when a button is clicked, and by then onCreate has run. So the order is not a problem. In onPopupClosed, when the field is false, the callback calls skipSurvey and returns. That is the same call the secondary button and the confirmation's primary button already make, so the host sees the same onSurveySkipped(survey) it sees today, only one click earlier. When the field is true, the existing showConfirmPopup call runs unchanged.

Here are two examples. Take arguments holding only a survey titled "Feedback". Under the present lines and the new ones alike, closing the first popup calls showConfirmPopup("Feedback", close question, close label, back label), and nothing is skipped until the user confirms. Now take the same bundle with the new key set to false. Today that entry would be ignored and the confirmation would still appear. With the change, closing calls ((SurveyCallback) requireActivity()).onSurveySkipped(survey) directly, and showConfirmPopup is never called. Setting the key to true explicitly behaves like leaving it out.

The three onConfirm handlers stay as they are. With the confirmation off they are simply never reached from the close path, which is harmless. skipSurvey keeps its existing failure modes: it throws if the fragment is detached or the activity is not a SurveyCallback. Those failures now apply on the first close as well when the option is off, but that is no different from the secondary button. The guard in onCreate that shows the first popup only on a fresh creation is untouched.

Several comments now describe the close flow too narrowly. The file header says closing "first opens a confirmation popup", and the class Javadoc says "closing asks first". Both need to say this is the default and can be turned off through the arguments. The comment inside onPopupClosed still describes the confirmation correctly, because it sits after the new early return. The new constant, field and helper each get a short Javadoc in the file's existing style.

A test should pin down three things. First, with only the survey argument, closing shows the confirmation and does not call onSurveySkipped. Second, with the key set to false, closing calls onSurveySkipped once with the same survey and never calls showConfirmPopup. Third, after the fragment is recreated from saved state with the same arguments, the false setting still holds. A check that the helper writes a bundle that getBoolean reads back as false would cover the helper itself.

@@ -2,8 +2,9 @@
  * Shows a survey's first question as a popup and routes the popup buttons through a callback built
  * in onAttach. Answering passes the survey and its first question to showQuestionPartial.
  * Declining skips the survey through the host activity, and closing first opens a confirmation
- * popup. The survey is read from the arguments in onCreate, and the first popup is shown only on a
- * fresh creation. Subclasses decide how the popups and the question are drawn.
+ * popup unless the arguments turn that confirmation off, in which case closing skips at once. The
+ * survey and that option are read from the arguments in onCreate, and the first popup is shown
+ * only on a fresh creation. Subclasses decide how the popups and the question are drawn.
  */
 package ai.belmetor.survey.ui.popup;
 
@@ -20,7 +21,8 @@
 
 /**
  * A survey offered in a popup over the app before any page shows: answering opens the page of its
- * first question, declining skips the survey, closing asks first. The host is the survey's activity.
+ * first question, declining skips the survey, closing asks first by default or skips at once when
+ * the arguments say so. The host is the survey's activity.
  */
 public abstract class PopupFragment extends Fragment {
     /**
@@ -32,6 +34,24 @@
      * Holds the button handlers between onAttach and onDetach, and is null outside that window.
      */
     public PopupCallback popupCallback;
+    /**
+     * Optional boolean argument. When false, closing the first popup skips the survey at once
+     * instead of opening the close confirmation. An absent entry means true.
+     */
+    public static final String KEY_CONFIRM_ON_CLOSE_ARGUMENT = "KEY_CONFIRM_ON_CLOSE_ARGUMENT";
+    /**
+     * Read from the arguments in onCreate together with the survey; true unless the arguments
+     * turn the close confirmation off.
+     */
+    public boolean confirmOnClose = true;
+
+    /**
+     * Turns the close confirmation on or off in a fragment's arguments before the fragment is
+     * added; a bundle without this entry keeps the confirmation.
+     */
+    public static void setConfirmOnClose(Bundle arguments, boolean confirmOnClose) {
+        arguments.putBoolean(KEY_CONFIRM_ON_CLOSE_ARGUMENT, confirmOnClose);
+    }
 
     /**
      * The first three methods handle the first popup; the last three handle the close
@@ -74,6 +94,11 @@
 
             @Override
             public void onPopupClosed() {
+                // Without the confirmation, closing behaves like the secondary button.
+                if (!confirmOnClose) {
+                    skipSurvey();
+                    return;
+                }
                 // The confirmation keeps the survey title. Its primary button skips the survey,
                 // and its secondary button leaves the first popup as it was.
                 showConfirmPopup(survey.title, getString(R.string.ibg_survey_popup_close_question),
@@ -100,7 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        survey = (Survey) requireArguments().getSerializable("KEY_SURVEY_ARGUMENT");
+        Bundle arguments = requireArguments();
+        survey = (Survey) arguments.getSerializable("KEY_SURVEY_ARGUMENT");
+        // Arguments survive recreation, so the option holds after a configuration change too.
+        confirmOnClose = arguments.getBoolean(KEY_CONFIRM_ON_CLOSE_ARGUMENT, true);
         // A null bundle means a fresh creation; after recreation from saved state the popup is not
         // requested again here.
         if (savedInstanceState == null) {
